When adding a prescription fails, the confirmation dialog reports the customer-facing error to analytics again each time the dialog is recreated, for example on rotation. One failure is then counted several times, which inflates the error figures. Each failed outcome should be reported once per dialog shown, even after the system recreates the dialog. What the customer sees must stay the same.

`handleViewState` does two jobs: it draws the state and, when `successState` is false, it calls `viewModel.fireCustomerFacingError`. Drawing has to happen on every delivery, because a recreated dialog has a new, empty view. Reporting does not, yet the only condition on it is `!successState`. That value comes from the arguments, so it is still false after recreation, and the new instance reports the same failure as soon as a state reaches it.

Take a dialog opened with `success = false` and `responseCode = 404`, then rotated twice while it is open. Today each of the three instances reports at least once, so analytics receives at least three errors with code 404 for one failed attempt. With a remembered flag, the first instance reports and sets `errorReported`, and the next two restore it as true and only draw, so there is one report. A dialog opened with `success = true` reports nothing before or after.

The flag has to live as long as the dialog does, across instances. A plain field would stop a second delivery to the same instance but would be lost on rotation. Keeping it in the view model would probably cover rotation, but not process death, after which the fragment is restored with its arguments and would report again. Fragment saved state covers both cases. I also considered reporting only when `savedInstanceState` is null, but that loses the report if the dialog is recreated before its first state arrives. Recording that the report has actually been made avoids this.

I restore the flag in `onCreate` rather than when the view is created. The fragment can be saved again without its view having been built, and in that case the flag must already be in the field for `onSaveInstanceState` to write it back. Restoring there also puts it ahead of any state delivery, since states are observed with the view's lifecycle. The flag is set right after the call to `fireCustomerFacingError`, so an instance that never handles a state leaves it false and the next one still reports. The list fragment creates a fresh dialog through `newInstance` for each outcome, so a second failed attempt starts with no saved state and gets its own report. One consequence is that if the locale changes while the dialog is open, the sub-header is redrawn in the new language, but the report keeps the text of the first one. That is acceptable for a single event.

The comment saying that the report runs for every failure state stops being true, so it has to change too. A test should open the dialog with a failure, recreate it, and check that `fireCustomerFacingError` is called exactly once while the sub-header is still displayed. A second test should check that a success outcome never reports, with or without recreation.

@@ -39,6 +39,17 @@
         arguments?.getBoolean(STATE, false) ?: false
     }
 
+    /**
+     * Whether the failure shown by this dialog has already been sent to analytics. Kept in the
+     * saved state so a recreated dialog does not report the same failure again.
+     */
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the dialog window's default background so only the inflated layout's own drawing
         // shows.
@@ -69,14 +80,20 @@
 
         // The code is read with Bundle.getInt, which gives 0 if the key is absent and null only
         // when there are no arguments; the view model skips null codes.
-        if (!successState) {
-            // Runs for every failure state delivered, reporting the sub-header resolved in the
-            // current locale.
+        if (!successState && !errorReported) {
+            // Runs only for the first failure state delivered, reporting the sub-header resolved
+            // in the locale current at that time.
             viewModel.fireCustomerFacingError(
                 errorMessage = viewState.subHeaderText.asString(context),
                 responseCode = arguments?.getInt(EXTRA_RESPONSE_CODE)
             )
+            errorReported = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
     }
 
     companion object {
@@ -84,6 +101,7 @@
         const val TAG = "AddPrescriptionConfirmationDialog"
         private const val STATE = "EXTRA_STATE"
         private const val EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE"
+        private const val KEY_ERROR_REPORTED = "KEY_ERROR_REPORTED"
 
         /**
          * Both values travel in the arguments bundle so they survive fragment recreation.
